The authorization request packet spells out the same field-writing sequence in each of its seven input setters, with every column name typed twice. The four text getters likewise each repeat the same check and the same empty fallback. A change to how a request row is built has to be made seven times, and one missed or mistyped spot would leave a single field behaving differently from the rest. We want each of these two rules stated in one place, with every setter and text getter following it. Callers must notice no difference in signatures, columns, rows or returned values.

Each input setter of this packet performs the same small ritual. It checks that dataSet is there, adds the column, appends a row if getRowCount() is 0, and then stores the value with updateString. The setters for auth_password, login_account, login_way, mac_address, terminal_no, terminal_type and terminal_version differ only in the column name and the argument. That is one rule written seven times, and nothing in the class says that it is one rule.

The rule is not trivial either. The row check is what makes the setters cooperate: whichever runs first creates the row, and the others fill in that same row. Today the comment explaining this sits inside setAuthPassword, so somebody reading setTerminalType sees the check without the reason for it. If the condition were altered or dropped in just one setter, that setter could start a second row and split the request.

There is a smaller hazard in the column names. Each setter names its column once in addColumn and again in updateString. If the two literals drift apart, the packet declares one column and writes to another, and the compiler has nothing to say about it. All seven pairs agree at present, so I have no bug to fix here, only a layout that makes one easy to introduce.

The text getters have a milder form of the same thing. getAuthId, getClientResourceStr, getErrorInfo and getLoginResult each test dataSet, return getString for their column, and otherwise return an empty string. The empty fallback is a deliberate choice, as the comment in getLoginResult says by contrasting it with the null from the authenticate packet. That choice applies to all four getters but is explained in only one of them.

So I want two private methods, one for writing a request field and one for reading a text field from the answer. putRequestField takes the column and the value, and readAnswerField takes the column. Every setter and text getter becomes a single call that says which field it handles. The column literal then appears once per accessor, because the writing method passes the same variable to both addColumn and updateString.

I considered extracting only the row check, since that is the subtle part. It would still leave the guard, the column declaration and the update repeated in every setter, together with the doubled literals. The order of the steps matters as much as the steps themselves, so the whole sequence belongs together. I also considered a generic public setter that takes a column name, but that would widen what callers can do and let them write columns this request probably does not define.

Moving the two methods up into the parent class is tempting, because other packets may well want them. I am leaving that alone. The authenticate packet returns null where this one returns an empty string, so a shared reader would need a policy for the fallback, and a shared writer would need a survey of how the other packets build their rows. Private methods keep the decision local and cannot alter what any other packet does. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent will settle that.

The order inside the writing method has to stay exactly as it is: column first, then the row count, then the append, then the update. I do not know that the data set would accept a row before it has any column, and there is no reason to find out here. I also keep the condition as an equality with 0, so a set that already holds one or more rows gets nothing appended.

Take a packet whose data set exists and has no rows, and call setTerminalNo("T01") followed by setMacAddress("AB-CD"). Under the present code the first call adds terminal_no, sees a count of 0, appends a row and stores T01. The second adds mac_address, finds a count of 1, skips the append and stores AB-CD. With the shared method the data set receives the same calls in the same order with the same arguments, so the outcome is one row with both values.

Now take a packet where dataSet is null. Today setLoginWay("2") falls through its guard and does nothing, and getLoginResult() returns an empty string. Afterwards putRequestField returns at once for the same input, and readAnswerField yields an empty string, so both results are the same as before. I write the guard in putRequestField as an early return simply because it keeps the steps flat; it tests the same condition from the other side.

Some edges are worth stating because they pass straight through. If a caller hands a setter null, updateString receives null today and will still receive it, since the new method does not inspect the value. If getString returns something unusual for an absent column or an empty answer, that result reaches the caller unaltered in both versions. Calling the same setter twice repeats addColumn for an existing column, which is also what happens now. Tightening any of these would be a separate decision.

The comments need some care. The explanation about the single row moves into the writing method, where it covers every setter. The remark that the password is stored as a plain string, unchanged, becomes a remark about the value, because that is equally true of all seven fields. The contrast with the authenticate packet moves to the reading method and still names getLoginResult, as that is the getter the comparison is about. The note above getAuthId about the two meanings of an empty id stays correct.

Outside these accessors nothing has to move. The public signatures stay, including the underscore parameter names, and getErrorInfo keeps its override annotation. I do not fold numeric reads into the text reader: it returns String, and a numeric field has a different fallback, so bending one method to serve both would cost more clarity than it gives.

A test should pin the behaviour rather than the private methods. Calling all seven setters in an arbitrary order on an empty data set should give exactly one row, with each value under its own column; distinct values per field would expose a swapped name. A second case should start from a set that already has a row and confirm that the count does not grow. A third should run without a data set, checking that the setters are silent and the four text getters return an empty string rather than null.

@@ -20,87 +20,59 @@
         super(601);
     }
 
+    /**
+     * Writes one request field. Every input setter goes through here. With no dataSet it does
+     * nothing.
+     */
+    private void putRequestField(String column, String value) {
+		if (this.dataSet == null)
+			return;
+		this.dataSet.addColumn(column);
+		// Only an empty set gets a row appended, so whichever setter runs first creates the
+		// single row and later setters add no more.
+		if (this.dataSet.getRowCount() == 0)
+			this.dataSet.appendRow();
+		// The value is stored as a plain string, unchanged.
+		this.dataSet.updateString(column, value);
+    }
+
     public void setAuthPassword(String auth_password) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("auth_password");
-			// Only an empty set gets a row appended, so whichever setter runs first creates the
-			// single row and later setters add no more.
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			// The password is stored as a plain string, unchanged.
-			this.dataSet.updateString("auth_password", auth_password);
-		}
+		putRequestField("auth_password", auth_password);
     }
 
     public void setLoginAccount(String login_account) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("login_account");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("login_account", login_account);
-		}
+		putRequestField("login_account", login_account);
     }
 
     public void setLoginWay(String login_way) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("login_way");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("login_way", login_way);
-		}
+		putRequestField("login_way", login_way);
     }
 
     public void setMacAddress(String mac_address) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("mac_address");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("mac_address", mac_address);
-		}
+		putRequestField("mac_address", mac_address);
     }
 
     public void setTerminalNo(String terminal_no) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("terminal_no");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("terminal_no", terminal_no);
-		}
+		putRequestField("terminal_no", terminal_no);
     }
 
     public void setTerminalType(String terminal_type) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("terminal_type");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("terminal_type", terminal_type);
-		}
+		putRequestField("terminal_type", terminal_type);
     }
 
     public void setTerminalVersion(String terminal_version) {
-		if (this.dataSet != null) {
-			this.dataSet.addColumn("terminal_version");
-			if (this.dataSet.getRowCount() == 0)
-				this.dataSet.appendRow();
-			this.dataSet.updateString("terminal_version", terminal_version);
-		}
+		putRequestField("terminal_version", terminal_version);
     }
 
     /**
      * An empty id can mean either a missing dataSet or an empty auth_id field.
      */
     public String getAuthId() {
-		if (this.dataSet != null) {
-			return this.dataSet.getString("auth_id");
-		}
-		return "";
+		return readAnswerField("auth_id");
     }
 
     public String getClientResourceStr() {
-		if (this.dataSet != null) {
-			return this.dataSet.getString("client_resource_str");
-		}
-		return "";
+		return readAnswerField("client_resource_str");
     }
 
     /**
@@ -108,10 +80,7 @@
      */
     @Override
     public String getErrorInfo() {
-		if (this.dataSet != null) {
-			return this.dataSet.getString("error_info");
-		}
-		return "";
+		return readAnswerField("error_info");
     }
 
     /**
@@ -125,8 +94,15 @@
     }
 
     public String getLoginResult() {
+		return readAnswerField("login_result");
+    }
+
+    /**
+     * Reads one text field of the answer. Every text getter goes through here.
+     */
+    private String readAnswerField(String column) {
 		if (this.dataSet != null) {
-			return this.dataSet.getString("login_result");
+			return this.dataSet.getString(column);
 		}
 		// Returns "", unlike the null that the authenticate packet's getLoginResult gives.
 		return "";
